Getting the text of a boxed Integer, Long, Short, Byte, Character or Boolean today runs toString inside the debugged program, just as for an arbitrary object. That is the most expensive way to learn a value that the debugger can read directly, and it adds up when many such values are displayed. Showing these boxes should run no code in the debuggee. Their text must stay what their own toString gives, though it should now also be available when a method cannot be run there. All other objects, strings and null must behave as before.

asString has three outcomes at present. A StringReference is handed to outer.stringValueOf, a null reference gives a fixed message, and everything else goes to outer.invokeToString. That last branch makes no distinction between an object whose toString does real work and a java.lang.Integer that merely wraps a number. Judging by its name and its use here, invokeToString runs the method in the debuggee, which in JDI means resuming a thread there, waiting for the method to finish and then fetching the resulting string.

For the integral boxes, Character and Boolean that work buys nothing. Each keeps its content in a primitive field named value, and JDI can read a field of a suspended object without running anything. Boxes are also common: elements of collections, map keys and generic fields are full of them. TypedValueBase wraps object references in this class, so such values probably pass through asString whenever they are displayed.

I considered remembering the result of invokeToString, but for a general object that is wrong, since its state can change between two calls, and it would not help the first call anyway. Recognising boxes by their type keeps every answer fresh and removes the invocation altogether. The type has to come from reference.referenceType() and not from the type given to the constructor, because that one may be the declared type, such as Object or Number, while the object itself is an Integer.

Take an Integer holding 42. Today it is neither a StringReference nor null, so invokeToString runs and gives "42", which is returned. With the new lines the runtime type name is found in BOXED_TYPES, the value field is read, and String.valueOf on its longValue gives "42" with no method run. A Character holding 'A' needs more care: every PrimitiveValue offers longValue, and for a char that would give 65. So BooleanValue and CharValue are tested first and converted from their own value(), giving "A" and "true" or "false", and only the remaining integral kinds go through longValue.

Float and Double stay on the old path on purpose. Their decimal text comes from an algorithm that has changed between Java releases, so the debugger's own runtime could print a different digit sequence from the one the debuggee would. A Double is therefore still sent to invokeToString, as are BigInteger, AtomicInteger and any user class. For those the added cost is a look at the type name, which is small beside the invocation that follows.

The shortcut must never turn a working case into a failure. If a runtime library names the field differently, fieldByName returns null and boxedText reports null, so asString carries on to invokeToString. The same happens when the object has been collected in the debuggee: I catch ObjectCollectedException and let the existing path produce whatever error it produces today. The null check stays ahead of the new call, so boxedText never sees a null reference.

There is one difference a caller can notice. Where invokeToString would fail because no method can be run at that moment, a box now yields its text instead of an error. That is desirable, since the value was readable all along. I still have to check that invokeToString returns the plain toString text without decorating it; the way asString returns its result directly suggests that it does. The comment on asString mentions only strings and null, so I extend it to cover the boxes and the remaining objects.

A test should pin down that each of the six box types gives its toString text without invokeToString being called, including a negative number, Long.MIN_VALUE and a Character, which guards against printing a code point. It should also confirm that a Double and an ordinary object still reach invokeToString, that an Integer passed with a declared type of Object takes the direct route, and that a box without a readable value field falls back.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import com.sun.jdi.BooleanValue;
+import com.sun.jdi.CharValue;
+import com.sun.jdi.Field;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
+
+import java.util.Set;
 
 /**
  * TypedValue subclass that represents a JDI ObjectReference.
@@ -27,7 +35,9 @@
 
     /**
      * @return the text of the wrapped JDI string reference, or an indication
-     * that the wrapped reference is null.
+     * that the wrapped reference is null. The text of a boxed integral, char
+     * or boolean value is read directly; for any other object it is the result
+     * of running toString in the debuggee.
      */
     @Override
     public String asString() throws EvalException2, ValueException{
@@ -37,8 +47,40 @@
         if (reference == null) {
             return messages[1];
         }
+        final String boxed = boxedText();
+        if (boxed != null) {
+            return boxed;
+        }
         final String v = outer.invokeToString(reference);
         return v == null ? messages[0] : v;
+    }
+
+    /**
+     * @return the text of the wrapped box, read without running any code in
+     * the debuggee, or null if the object is not one of BOXED_TYPES or its
+     * content cannot be read this way.
+     */
+    private String boxedText() {
+        try {
+            final ReferenceType runtimeType = reference.referenceType();
+            if (!BOXED_TYPES.contains(runtimeType.name())) {
+                return null;
+            }
+            final Field field = runtimeType.fieldByName("value");
+            final Value content = field == null ? null : reference.getValue(field);
+            if (content instanceof BooleanValue) {
+                return String.valueOf(((BooleanValue)content).value());
+            }
+            if (content instanceof CharValue) {
+                return String.valueOf(((CharValue)content).value());
+            }
+            return content instanceof PrimitiveValue
+                ? String.valueOf(((PrimitiveValue)content).longValue())
+                : null;
+        }
+        catch (ObjectCollectedException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +107,11 @@
     private ObjectReference reference;
 
     final EvaluationContext outer;
+
+    /** Float and Double are left out: their text depends on the debuggee's Java version. */
+    private static final Set<String> BOXED_TYPES = Set.of(
+        "java.lang.Integer", "java.lang.Long", "java.lang.Short",
+        "java.lang.Byte", "java.lang.Character", "java.lang.Boolean");
 
     private static final String[] messages;
 
